A listener that calls requestToken from inside its own onToken, onTokenDenied or onTokenLost callback gets no answer. The queue is wiped right after the callbacks return, which drops that fresh request. Re-requesting from a callback should queue normally and receive the next answer.

Today dispatchToken, onTokenDenied and onTokenLost all follow the same steps. They loop over the listeners ObserverList, call each listener, then call listeners.clear(). The comment on dispatchToken says a listener that wants a later token must call requestToken again, and the natural place to do that is the callback itself. A retry after a denial, or a fresh request after onTokenLost, both start there. During the loop, requestToken(listener) adds to the same list that is being iterated. ObserverList probably ignores the add outright because the listener is still present. Either way, the clear() that runs once the loop ends throws the new entry away. The native request still goes out, but its eventual answer reaches nobody.

Take a listener A whose onTokenDenied calls requestToken(A) to retry. With the present code, N.MhBclenx fires, clear() empties the queue, and the later onToken finds nothing to notify, so A waits forever. With the fix, the queue is already empty when A's callback runs. A is queued again and gets the next onToken.

The fix is to take a snapshot of the pending listeners and clear the queue before any callback runs, then notify only that snapshot. I put this in one small helper used by all three delivery paths, so they behave the same way. Guarding with a "dispatching" flag and re-adding listeners afterwards would be messier. Removing each listener during iteration would depend on how ObserverList handles removal mid-loop. A plain ArrayList copy avoids iterating the ObserverList while user code runs at all. That needs java.util imports.

Delivery order stays the same, and each queued listener is still answered exactly once. Queueing first, second and third and then answering once still notifies all three in that order. The one visible difference is that re-requests made from a callback now survive. With a valid cached token, such a re-request is answered immediately through a nested dispatchToken that sees only the new listener. The comment on dispatchToken, which says the queue is cleared after delivery, has to change. A test should pin down that a listener re-requesting from onTokenDenied receives the following onToken.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import org.chromium.base.ObserverList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperaAccessTokenProvider {
 
@@ -33,15 +36,24 @@
 	public OperaAccessToken token;
 
 	/**
-	 * The queue is cleared after delivery, so each request is answered once; a listener that needs
-	 * a later token must call requestToken again.
+	 * The queue is cleared before delivery, so each request is answered once; a listener that needs
+	 * a later token must call requestToken again, which it may do from inside its callback.
 	 */
 	public final void dispatchToken(@NonNull OperaAccessToken token) {
+		for (Listener listener : takeListeners()) {
+			listener.onToken(token);
+		}
+	}
+
+	@NonNull
+	private List<Listener> takeListeners() {
+		List<Listener> pending = new ArrayList<>();
 		for (Listener listener : listeners) {
-			listener.onToken(token);
+			pending.add(listener);
 		}
 
 		listeners.clear();
+		return pending;
 	}
 
 	public final void requestToken(Listener listener) {
@@ -71,20 +83,16 @@
 	}
 
 	public final void onTokenDenied() {
-		for (Listener listener : listeners) {
+		for (Listener listener : takeListeners()) {
 			listener.onTokenDenied();
 		}
-
-		listeners.clear();
 	}
 
 	public final void onTokenLost() {
 		token = null;
-		for (Listener listener : listeners) {
+		for (Listener listener : takeListeners()) {
 			listener.onTokenLost();
 		}
-
-		listeners.clear();
 	}
 
 	/**
